Code that starts a WeChat share has no way to learn how it ended. A failure gives the user a Toast, but a completed or cancelled share leaves no trace at all, so a screen cannot thank the user, close itself or offer another try. Let the calling code ask, when it creates the share object, to be told whether a share completed, failed or was cancelled, with the platform or the cause as fits. The failure Toast must stay, and code that creates the object with only a context must keep working as today.

The class already knows everything a caller would want to know. Each listener callback packs an outcome code, the action and a platform or throwable into a Message, and handleMessage takes that apart again in a switch. The trouble lies in what happens next. The branch for completion builds a string from the platform name and the action name, assigns it to a local called text and leaves the switch. The branch for cancellation does the same with different wording. Neither string goes anywhere. Only the error branch has an effect, and that effect is a Toast aimed at the user, not at the code that asked for the share.

Two examples make the gap concrete. Say a completion arrives from a platform named "Wechat" with the action name "ACTION_SHARE". Today the first branch computes "Wechat completed at ACTION_SHARE" and discards it. Say instead that the user backs out. The third branch computes "Wechat canceled at ACTION_SHARE" and discards that as well. From the outside, the two cases look the same, and both look like a share that never reported back.

What I want is a small listener interface that the owner of the object can supply. For the first example it should receive onShareComplete("Wechat", "ACTION_SHARE"), and for the second onShareCancel("Wechat", "ACTION_SHARE"). These are the same two values the discarded strings are made of, so the dead locals can give way to something useful. Passing them separately beats passing the joined sentence, because a caller should not have to pick an English phrase apart to find out which platform answered.

I considered a single method with an outcome number, since the messages already carry 1, 2 and 3. That would turn private message codes into something callers depend on, and it would need public constants to be readable. It also fits the data poorly: completion and cancellation come with a platform, while an error comes with a throwable. Three methods let each outcome state exactly what it has, and the codes stay an internal matter between the callbacks and the switch.

Another route would be to let callers register their own platform listener with ShareSDK. The class takes that role itself, and a caller who replaced it would lose the Toast along with the message handling. Reporting from handleMessage keeps one path for every outcome. It also means the listener runs in the same place where the Toast is shown, which is probably the main thread given that the messages travel through UIHandler, so a caller can most likely touch its views directly.

The listener belongs in the constructor, not in a setter. The result of a share arrives some time after the call that started it, and a setter would allow the listener to change in between, so that the result of one share could land with whoever registered last. Fixing it at construction rules that out. The existing one-argument constructor stays and passes null to the new one, so present callers compile and behave as they do now: a Toast on failure, silence otherwise.

Null is therefore a normal value, meaning that nobody asked, and each of the three branches has to check for it before calling. I prefer that to an empty default implementation, which would add a class only to save three conditions. In the completion and cancellation branches the platform name is then read only when someone is there to receive it, which is harmless, since the name served nothing but the unused string.

For errors the order matters a little. The Toast comes first and the listener second, so the user sees the message even if the listener goes on to close the screen. The listener gets the action name and the throwable itself, not the Toast text. That text is a localized string meant for reading, whereas the throwable lets a caller distinguish causes. The obj field of an error message holds a throwable, as the comment at the top describes, so the cast is sound.

One consequence deserves a mention in the field comment. The object keeps the listener for as long as it lives, just as it keeps the context. If a screen passes itself, it is held for that whole time, which is no worse than today when the screen is also the context. The comment at the top also says that handleMessage only shows a Toast for errors, and it needs to cover the listener too.

A test should build a Message for each outcome and pass it to handleMessage directly. With a recording listener, arg1 of 1 should give exactly one completion call, 3 exactly one cancellation call, and 2 one error call carrying the same throwable instance, with the Toast still shown. The same three messages on an object created from a context alone should raise nothing and show a Toast only for the error.

@@ -4,7 +4,8 @@
  * register this object as its listener; the app overload first writes a bundled image to the cache
  * with getPic. Each listener callback packs an outcome code (1 complete, 2 error, 3 cancel), the
  * action and a platform or throwable into a Message and posts it through UIHandler to
- * handleMessage. handleMessage shows a Toast only for errors.
+ * handleMessage. handleMessage shows a Toast only for errors, and passes every outcome on to the
+ * OnShareResultListener if the object was created with one.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -36,9 +37,48 @@
 	 * object lives.
 	 */
 	private Context mContext;
+	/**
+	 * Told about every outcome, or null if the creator did not ask for that. Held for as long as
+	 * this object lives.
+	 */
+	private OnShareResultListener mListener;
 
 	public WechatShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context  用于资源、平台和提示
+	 * @param listener 分享结果的监听器, 可以为null
+	 */
+	public WechatShare(Context context, OnShareResultListener listener) {
 		mContext = context;
+		mListener = listener;
+	}
+
+	/**
+	 * 分享结果监听器
+	 *
+	 * Called from handleMessage, once for each outcome that ShareSDK reports. The action names are
+	 * those given by actionToString.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareComplete(String platformName, String actionName);
+
+		/**
+		 * 分享失败. The user has already been shown a Toast when this is called.
+		 *
+		 * @param error the cause as reported by ShareSDK
+		 */
+		void onShareError(String actionName, Throwable error);
+
+		/**
+		 * 分享取消
+		 */
+		void onShareCancel(String platformName, String actionName);
 	}
 
 	/**
@@ -98,7 +138,9 @@
 			case 1:  // 成功
 			{
 				Platform plat = (Platform) msg.obj;
-				String text = plat.getName() + " completed at " + actionString;
+				if (mListener != null) {
+					mListener.onShareComplete(plat.getName(), actionString);
+				}
 			}
 			break;
 			case 2:  // 失败
@@ -116,12 +158,20 @@
 				}
 
 				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+
+				// The listener gets the throwable itself, so it can tell causes apart without
+				// reading the localized text.
+				if (mListener != null) {
+					mListener.onShareError(actionString, (Throwable) msg.obj);
+				}
 			}
 			break;
 			case 3:  // 取消
 			{
 				Platform plat = (Platform) msg.obj;
-				String text = plat.getName() + " canceled at " + actionString;
+				if (mListener != null) {
+					mListener.onShareCancel(plat.getName(), actionString);
+				}
 			}
 			break;
 		}
